The apartment bean only hands out raw values, so every screen has to work out what they mean on its own. Several fields are really yes/no flags stored as ints: balcony, bathroom, bay window, liangren, favourite and presale. The rent is a primitive that reads 0 when it is unset, while the area is a nullable Float. The picture and recommendation lists may be null.

The bean should answer these questions itself and answer them the same way everywhere. That includes rent per square metre. Stored fields, existing accessors and serialization must not change.

Today the class is a pure holder. Its header comment says so outright: plain getters and setters and no logic. Every int field that behaves like a switch comes back as a raw int: yangtai, weishengjian, piaochuang, liangren, isshoucang and yushou. The caller decides what counts as "on". The detail screen already compares getYushou() with >= 1, compares getZujin() with == 0, and calls getPictures().size() directly. Each new screen that needs the same answer has to repeat those comparisons and pick a threshold of its own. Nothing ensures that one place writes == 1 and another writes > 0 and they still agree.

The rent and area pair is the most awkward part. The field comment explains that mianji is a boxed Float that can be null, while zujin is a primitive float that silently defaults to 0. Any code that wants a price per square metre has to deal with both shapes at once. It must avoid unboxing a null mianji, avoid dividing by a zero area, and avoid treating a missing rent of 0 as a real price. That calculation belongs next to the two fields, not in each activity.

I want the bean to offer read-only queries that derive these answers from the stored fields. No stored field changes. The setters and getters stay exactly as they are, so Gson still fills the object through the TypeToken of GenEntity<ApartmentInfo> the same way. Every existing call such as getYushou(), getZujin() and getMianji() keeps returning what it returns today. The queries never write to a field, so calling them cannot disturb state.

For the flags I use one private static rule, isFlagSet, which treats any value above 0 as set. That matches the one comparison the program already makes, yushou >= 1, which for ints is the same as > 0. It also means the default 0, and any stray negative value, reads as false. On top of that rule sit hasYangtai, hasWeishengjian, hasPiaochuang, isLiangren, isShoucang and isYushou. Keeping the threshold in one helper means that if the server ever changes its convention, only one line moves.

For the rent, hasZujin reports whether zujin is above 0. A zero therefore means "no rent set", which is how the detail screen already special-cases it. getZujinPerSquareMeter returns a Float that is null when there is no rent, when mianji is null, or when mianji is not above 0. I write the area test as !(mianji.floatValue() > 0) so that a NaN area also falls through to null instead of producing NaN. Returning a boxed Float keeps the style of getMianji: null already means "unknown" in this class. Take zujin 2400 with mianji 20.0. Today the caller has nothing to ask and must divide by hand; the new method gives 120.0. Take zujin 2400 with mianji null. Hand-written division would throw on unboxing, while the new method gives null. Take zujin 0 with mianji 20.0. Dividing would give 0.0, a misleading price, while the new method gives null because hasZujin is false.

For the lists I add getPictureCount and hasTuijians. getPictureCount counts a null pictures list as 0 and otherwise returns its size. It does not replace the null with an empty list: getPictures must keep returning the live reference, or null, exactly as its comment promises. The detail screen's existing getPictures().size() keeps behaving as it does. hasTuijians is true only for a non-null, non-empty list. I add hasZhifu on the same terms for the payment entries, since a payment list probably drives a section that should be hidden when empty. hasYushoudate completes the presale pair. It is true only when yushoudate is non-null and not blank after trimming, so a screen can decide whether the "available from" sentence has a date to show.

I considered turning the flag fields into booleans. That would change the field types Gson maps numeric JSON into. It would also change the values written by Java serialization, which the class comment ties to the fixed serialVersionUID. And it would break every caller of getYushou() and getStatus()-style accessors. A separate utility class holding these rules was the other option. But the rules depend only on this object's own fields, and the class already owns the comments that explain the null and default behaviour. Putting the answers next to those explanations keeps them from drifting apart.

I deliberately leave status alone. The program compares it with == 1 somewhere, but nothing here says what 1 means, and inventing a name for it would be guessing. The same goes for the building-level data in ApartmentInfoFangyuan and the promotion in ApartmentInfoHuodong: the new queries only read fields declared in this class. weishengjian here is a room flag and has nothing to do with any bathroom count on the building.

Serialization stays the same. The change adds only instance methods and one private static method, and no instance fields, so the Java serialized form is identical and the fixed UID comment stays true. Gson reads fields rather than methods, so the JSON mapping is probably unaffected too. A bean-introspecting serializer would see getZujinPerSquareMeter, getPictureCount and the is/has methods as extra read-only properties, but nothing in the program appears to use one.

Two comments need updating. The class header no longer describes a bean with no logic, so it now mentions the read-only derived queries. The mianji/zujin field comment warns that unboxing getMianji throws on null; I extend it to say the per-square-metre query checks for both the null and the zero area before dividing. The rest of that comment stays accurate.

Naming follows the file's existing pinyin field names so the pairing is obvious. getIsshoucang next to isShoucang, and getYushou next to isYushou, read as "raw value" and "derived answer". Bean introspection sees getIsshoucang and isShoucang as different properties ("isshoucang" versus "shoucang"), but getYushou and isYushou both map to "yushou", so that pair does clash.

A test should pin down the flag threshold with values 0, 1, 2 and -1 for at least one flag. It should expect false, true, true, false, and isYushou for yushou 1 should agree with the existing >= 1 check. For the rent, cover zujin 2400 with mianji 20.0 giving 120.0, mianji null giving null, mianji 0 giving null, mianji negative giving null, and zujin 0 giving null with hasZujin false. For the lists, cover getPictureCount with a null list (0), an empty list (0) and a three-element list (3), and check that getPictures still returns null in the first case. hasYushoudate should be false for null, for "" and for "   ", and true for a real date string.

Finally, I check that every call the program makes today still compiles and still gets the same value. getBiaoqian, getZhifu, getStatus, getXiaoqu_fangjianshu, getPictures, getZujin, getFangyuan, getMianji, getFengge, getChaoxiang, getZhuciwo, getYushou, getYushoudate, getHuodong, getFangjianhao, getTuijians, getId, getBianhao and getBiaoti are untouched. The new methods are purely additive, so screens can adopt them one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one apartment's details as a Serializable bean with plain getters and setters and no
- * logic. Building data nests in ApartmentInfoFangyuan and promotion data in ApartmentInfoHuodong.
+ * Holds one apartment's details as a Serializable bean with plain getters and setters, plus
+ * read-only queries that derive answers from the stored fields without changing them. Building
+ * data nests in ApartmentInfoFangyuan and promotion data in ApartmentInfoHuodong.
  * Pictures, tuijians and payment (zhifu) entries are kept as lists. Getters return the stored
  * array and list references themselves, so a caller that changes them changes this object.
  */
@@ -27,7 +28,8 @@
 	private String chaoxiang;
 	/**
 	 * mianji is a boxed Float and can be null, while zujin is a primitive float that defaults to 0
-	 * when unset. Unboxing getMianji into a float throws on null.
+	 * when unset. Unboxing getMianji into a float throws on null; getZujinPerSquareMeter checks
+	 * for it and for a zero area before dividing.
 	 */
 	private Float mianji;
 	private float zujin;
@@ -125,6 +127,23 @@
 	public void setZujin(float zujin) {
 		this.zujin = zujin;
 	}
+	/**
+	 * Whether a rent has been set. zujin is a primitive and stays at 0 when no price arrives, so
+	 * a value of 0 or below is treated as "no rent set".
+	 */
+	public boolean hasZujin() {
+		return zujin > 0;
+	}
+	/**
+	 * Rent per square metre, or null when the rent is not set, mianji is null, or mianji is not
+	 * above 0. It never divides by zero and never unboxes a null area.
+	 */
+	public Float getZujinPerSquareMeter() {
+		if (!hasZujin() || mianji == null || !(mianji.floatValue() > 0)) {
+			return null;
+		}
+		return Float.valueOf(zujin / mianji.floatValue());
+	}
 	public String getMiaoshu() {
 		return miaoshu;
 	}
@@ -161,6 +180,19 @@
 	public void setPiaochuang(int piaochuang) {
 		this.piaochuang = piaochuang;
 	}
+	/**
+	 * The room flags are stored as ints. Any value above 0 counts as set, the same as comparing
+	 * with >= 1; unset fields default to 0 and read as false.
+	 */
+	public boolean hasYangtai() {
+		return isFlagSet(yangtai);
+	}
+	public boolean hasWeishengjian() {
+		return isFlagSet(weishengjian);
+	}
+	public boolean hasPiaochuang() {
+		return isFlagSet(piaochuang);
+	}
 	public String getBiaoti() {
 		return biaoti;
 	}
@@ -173,6 +205,12 @@
 	public void setLiangren(int liangren) {
 		this.liangren = liangren;
 	}
+	/**
+	 * Whether the liangren flag is set (liangren above 0).
+	 */
+	public boolean isLiangren() {
+		return isFlagSet(liangren);
+	}
 	public String getFangjianhao() {
 		return fangjianhao;
 	}
@@ -214,17 +252,43 @@
 		this.tuijians = tuijians;
 	}
 	/**
+	 * Number of pictures, counting a list that was never set as empty. The list itself is not
+	 * replaced, so getPictures still returns null in that case.
+	 */
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+	/**
+	 * Whether there is at least one recommended room in tuijians.
+	 */
+	public boolean hasTuijians() {
+		return tuijians != null && !tuijians.isEmpty();
+	}
+	/**
 	 * Static accessor for the serialization constant; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Shared rule for the int flag fields: any value above 0 counts as set. The default 0 and
+	 * negative values count as unset.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value > 0;
+	}
 	public int getIsshoucang() {
 		return isshoucang;
 	}
 	public void setIsshoucang(int isshoucang) {
 		this.isshoucang = isshoucang;
 	}
+	/**
+	 * Whether this room is marked as a favourite (isshoucang above 0).
+	 */
+	public boolean isShoucang() {
+		return isFlagSet(isshoucang);
+	}
 	
 	public ArrayList<ApartmentInfoPay> getZhifu() {
 		return zhifu;
@@ -232,18 +296,37 @@
 	public void setZhifu(ArrayList<ApartmentInfoPay> zhifu) {
 		this.zhifu = zhifu;
 	}
+	/**
+	 * Whether there is at least one payment entry in zhifu.
+	 */
+	public boolean hasZhifu() {
+		return zhifu != null && !zhifu.isEmpty();
+	}
 	public int getYushou() {
 		return yushou;
 	}
 	public void setYushou(int yushou) {
 		this.yushou = yushou;
 	}
+	/**
+	 * Whether the room is offered before it can be moved into (yushou above 0), equivalent to
+	 * comparing yushou with >= 1.
+	 */
+	public boolean isYushou() {
+		return isFlagSet(yushou);
+	}
 	public String getYushoudate() {
 		return yushoudate;
 	}
 	public void setYushoudate(String yushoudate) {
 		this.yushoudate = yushoudate;
 	}
+	/**
+	 * Whether yushoudate holds text to show; null, empty and blank values count as missing.
+	 */
+	public boolean hasYushoudate() {
+		return yushoudate != null && yushoudate.trim().length() > 0;
+	}
 
 
 
